Tapping a patient record can open the wrong record, or crash, after the list shifts. If records are inserted or removed with item-level notifications, rows that are not rebound keep their old position. A tap should always report the record that row currently shows, or be ignored if the row is leaving.

The card's click listener is created in `onHandlerViewHolder` and closes over the `final int position` that was passed when the row was bound. At tap time it calls `records.get(position)`. The record is read from the live list, but the index is a snapshot. RecyclerView does not rebind rows whose position merely shifts after `notifyItemInserted` or `notifyItemRemoved`. So an unchanged row keeps the old index and reports whatever record now sits there.

Take `[A, B, C]`. Remove A and notify item 0 removed. B's row moves to position 0 but is not rebound. Today a tap on it calls `records.get(1)` and opens C. With the fix, `holder.getAdapterPosition()` returns 0 and the tap opens B.

Now take `[A, B]`. Remove B and notify item 1 removed, then tap B's row while it animates out. Today that is `records.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With the fix the position is `RecyclerView.NO_POSITION` and the tap is ignored.

I considered capturing `data` instead of re-reading the list. That makes the record match the row, but the reported position would still be stale, and callers probably use it to update or remove the item. Asking the holder for its current adapter position at click time fixes both values together.

To reach the holder inside the anonymous listener, the `holder` parameter becomes `final`. That does not change the override signature. I also check that the index is below `records.size()`, so a list changed without any notification cannot cause an out-of-range read. The adapter supplies no header view and a null header holder, so adapter positions probably equal data positions here. That assumption should still be checked against `BaseRecyclerAdapter2`. The comment in the listener now describes the click-time position.

A test should bind three rows, remove the first with an item-removed notification, and tap the former second row without a rebind. It should receive B at position 0. A second test should tap a row whose holder reports no position and expect no callback.

@@ -43,7 +43,7 @@
   }
 
   @Override
-  protected void onHandlerViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  protected void onHandlerViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof BaseRecordViewHolder) {
       BaseRecordViewHolder viewHolder = (BaseRecordViewHolder) holder;
       final PatientRecordInfo data = records.get(position);
@@ -64,8 +64,13 @@
       viewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Reads the record at click time, using the position captured when the row was bound.
-          itemClickListener.itemClick(v,records.get(position),position);
+          // Reads the row's current position at click time, so rows shifted by inserts or removals
+          // without a rebind still report the record they show; rows being removed are ignored.
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= records.size()) {
+            return;
+          }
+          itemClickListener.itemClick(v,records.get(currentPosition),currentPosition);
         }
       });
     }
